When a folder command fails, the user is not told properly and is left with old data. A failed create cuts the service's error text at a fixed position, so a short message turns into an unhandled exception and a longer one can lose its beginning. After any failed create, rename or delete, the session also keeps the cached folder list, which may still offer a folder that is already gone. A failed create should show the service's full reason, or the generic error if there is none, and every failed command should leave no cached list behind.

The create branch handles LmsServiceException by taking the localised message and passing msg.substring(62, msg.length()) to PortletUtil.displayWarning. That is right only if every message carries exactly 62 characters of lead-in before the part a user should read. Nothing in those lines checks the assumption, and nothing explains the number.

The number does have a likely source. The fully qualified name of LmsServiceException is 60 characters long, and a colon and a space bring it to 62. That is the form Throwable.toString() produces, and an exception built around another one takes the inner toString() as its message. So the fixed cut was probably written for one service exception wrapped in another, and it works for exactly that shape.

Other shapes go wrong in two ways. Take the message "A folder with this name already exists.", which has 39 characters. The present code evaluates substring(62, 39) and throws StringIndexOutOfBoundsException. A null message gives a NullPointerException at msg.length(). Both are thrown inside a catch block, and the neighbouring catch (Throwable e) belongs to the same try, so it does not cover them. The failure leaves the action and the create page never gets its warning.

The second way is quieter. With "A folder named Safety Training already exists in your list of learning folders." the cut falls just before "learning", so the user sees only "learning folders." as the warning. With the new lines no exception class name is found at the front, and the whole sentence is shown. The 39-character message is likewise shown whole.

The other half of the problem is the cached folder list. The header comment says that only paths that succeed, plus the reset path, clear cachedFolderListKey, and the rename branch says outright that a failed rename leaves the cache as it was. That sounds cautious, but a failure is often the very moment when the list is wrong. If the selected folder was deleted from another session, the rename or delete fails, the cached list probably still offers that folder, and the user can pick it and fail again.

Create has the same weakness. A refusal because the name is taken may mean that the folder was made elsewhere and is missing from the cached list. A failure of some other kind does not say whether the service stored the folder before it went wrong. In both cases a fresh list costs one more read, while an old one misleads. Clearing the attribute is therefore the safe choice on each failing path.

For the message I recognise the lead-in by its form instead of its length. The text before the first colon and space is dropped only when it looks like a qualified exception class name: it contains a dot, ends in Exception or Error, and is otherwise made of Java identifier characters. This covers LmsServiceException itself, a subclass, or a cause of another class such as java.rmi.RemoteException, all of which have names of different lengths.

A smaller repair would be to keep 62 and apply it only when the message is long enough. That stops the exception but still beheads the longer sentence above. Comparing with the name of LmsServiceException alone would be more exact, yet it would leave a wrapped exception of another class showing its class name to the user. The test by form handles both at the cost of one small private method.

The Exception or Error ending matters because ordinary text may also have a colon early on. A message such as "My.Folder: already exists" has a dot and only identifier characters before the colon, and without the ending rule it would lose the folder name. A prefix with a space in it fails the character check, so "Cannot create folder: name in use" also stays whole.

Sometimes no usable text is left: the message is null, it is blank after the lead-in, or it is only a class name with no colon. For these the helper returns null and the create branch calls PortletUtil.displayException with error.generic, the call the neighbouring catch already makes for other failures. An empty warning, or one showing a bare class name, would tell the user nothing. The forward is still manageFoldersCreate.

The well-formed case must not change. For a message made of the LmsServiceException class name, a colon, a space and "Name in use", the old cut at 62 gives "Name in use", and the new code finds the separator at 60 and takes the text from 62, giving the same result. Only one lead-in is removed, as now, so a doubly wrapped message that starts with this class name reads as it does today.

For the cache, one clear at the start of execute would be shorter, but it would run before the service call. Another request in the same session could then rebuild the old list while the command is still running. Clearing in the catch blocks happens after the failed attempt, which is the better order. I put it before the display call, so the list is dropped even if reporting the error itself fails. The rename and delete error keys stay as they are, since this is about what the session keeps.

The comments have to follow. The header comment's claim about which paths clear the list becomes false, and so does the remark in the rename branch about a failed rename. Both need to state the new rule, or the next reader may restore the old behaviour from them. The helpers hold no state, which suits an action object that Struts shares between requests.

Tests should pin the create warning for a message with the LmsServiceException lead-in, one with a different exception class in front, a short plain one and a long plain one, and should expect the generic error for a null message and for a bare class name. They should also place a value under cachedFolderListKey, make the service throw in create, rename and delete in turn, and check that the attribute is gone and that the forward is still that command's own page.

@@ -1,10 +1,11 @@
 /*
  * Carries out the folder commands submitted through ManageFoldersForm. The user event selects
  * create, rename or delete, and each calls the learning-folder service and returns its own
- * forward, whether or not the call succeeded. Each path that succeeds, plus the reset path, clears
- * the cachedFolderListKey session attribute, so a cached folder list is not reused. Any other
- * event resets the new-folder text fields of the learningFolders page and forwards to
- * myFoldersSuccess.
+ * forward, whether or not the call succeeded. A service error during create is shown with the
+ * service's own text, or through the generic error key when it has none. Every path, failures
+ * included, clears the cachedFolderListKey session attribute, so a cached folder list is not
+ * reused after a command. Any other event resets the new-folder text fields of the
+ * learningFolders page and forwards to myFoldersSuccess.
  */
 package com.ibm.workplace.learning.portlet;
 
@@ -57,17 +58,33 @@
       }
       catch (LmsServiceException e)
       {
-        // A service error becomes a warning built from part of the exception's localised message,
-        // and the user stays on the create page.
-        String msg = e.getLocalizedMessage();
-
-        PortletUtil.displayWarning(request, msg.substring(62, msg.length()));
+        // The service may have refused the folder because of one the cached list does not show
+        // yet, so the list is dropped here too.
+        request.getSession().setAttribute("cachedFolderListKey", null);
+
+        // A service error becomes a warning with the service's own text, and the user stays on
+        // the create page.
+        String msg = getServiceErrorText(e);
+
+        if (msg != null)
+        {
+          PortletUtil.displayWarning(request, msg);
+        }
+        else
+        {
+          // Without any text for the user, the error is reported like any other failure.
+          PortletUtil.displayException(request, "error.generic", e);
+        }
 
         ActionForward af = mapping.findForward("manageFoldersCreate");
         return af;
       }
       catch (Throwable e)
       {
+        // It is not known whether the folder was stored before the failure, so the cached list is
+        // dropped.
+        request.getSession().setAttribute("cachedFolderListKey", null);
+
         // Any other failure is reported through the generic error key.
         PortletUtil.displayException(request, "error.generic", e);
 
@@ -92,8 +109,8 @@
 
         learningFolderService.updateLearningFolders(foldersToUpdate);
 
-        // Cleared only after the update call returns, so a failed rename leaves the cache as it
-        // was.
+        // Cleared after the update call returns, so the list is next built with the new name. A
+        // failed rename clears it in the catch block below.
         request.getSession().setAttribute("cachedFolderListKey", null);
 
         PortletUtil.displayInformation(request, "manageFolders.renameFolderSuccess");
@@ -103,6 +120,9 @@
       }
       catch (Exception e)
       {
+        // The selected folder may no longer exist, so the cached list that offered it is dropped.
+        request.getSession().setAttribute("cachedFolderListKey", null);
+
         // Any failure shows the rename error with the exception and returns to the rename page.
         PortletUtil.displayException(request, "error.folderrename", e);
 
@@ -152,6 +172,9 @@
       }
       catch (Exception e)
       {
+        // The selected folder may already be gone, so the cached list that offered it is dropped.
+        request.getSession().setAttribute("cachedFolderListKey", null);
+
         // Any failure while reading or deleting is shown through the generic error key, and the
         // delete page is returned.
         PortletUtil.displayException(request, "error.generic", e);
@@ -179,4 +202,68 @@
     ActionForward af = mapping.findForward("myFoldersSuccess");
     return af;
   }
+
+  /**
+   * Returns the text of a service error that is meant for the user, or null when there is none.
+   * The localised message may begin with the class name of an exception, a colon and a space, as
+   * Throwable.toString() writes them. That lead-in is left out, whatever its length. A message
+   * without it is returned whole.
+   */
+  private String getServiceErrorText(LmsServiceException e)
+  {
+    String msg = e.getLocalizedMessage();
+
+    if (msg == null)
+    {
+      return null;
+    }
+
+    String text = msg;
+    int separator = msg.indexOf(": ");
+
+    if (separator == -1)
+    {
+      // A bare class name tells the user nothing, so it counts as no text.
+      if (isExceptionClassName(msg))
+      {
+        return null;
+      }
+    }
+    else if (isExceptionClassName(msg.substring(0, separator)))
+    {
+      text = msg.substring(separator + 2);
+    }
+
+    if (text.trim().length() == 0)
+    {
+      return null;
+    }
+    return text;
+  }
+
+  /**
+   * Tells whether the text has the form of a qualified exception class name. The ending is checked
+   * as well, so that a folder name with a dot in it is not taken for a class.
+   */
+  private boolean isExceptionClassName(String text)
+  {
+    if (text.indexOf('.') == -1)
+    {
+      return false;
+    }
+    if (!text.endsWith("Exception") && !text.endsWith("Error"))
+    {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+
+      if (c != '.' && !Character.isJavaIdentifierPart(c))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
